When the location permission is missing and someone asks for their current location, the list asks for the permission and looks up the position after it is granted. That lookup is treated as if the location had not changed, so the filters and sort chosen for the old place stay selected. The same request made with the permission already granted clears them. Granting the permission should lead to the same result as already having it, even if the screen is recreated while the permission dialog is open. Runs that were not a location change must keep their filters, and a denial must behave as it does today.

The flag that matters here is isLocationChanged. In the GPS success callback it decides whether resetFilterAndSort(true) runs, and the comment there says that the flag is true from the current-location button. The same comment says that it is false after a permission grant, and that second half is the problem. The grant is only a step in serving the original request, so it should not change what that request means.

The value gets lost between two callbacks. When GPS reports that the permission is missing, onLocationPermissionDenied sets the label and calls PermissionUtils.requestLocationPermission. At that point isLocationChanged is still in scope, but nothing stores it. The answer arrives later in onRequestPermissionsResult, which receives only a request code, the permissions and the grant results. With nothing to consult, that method calls runGps with a hard-coded false.

Take a current-location request without the permission, which starts as runGps(true). The user accepts, and grantResults holds two PERMISSION_GRANTED entries. Under the present lines the loop finds no denial and runGps(isLocationChanged = false) follows, so a fix that reaches the check in the success callback skips the reset. Under the new lines the denial callback stores true, the permission result reads it, and runGps(isLocationChanged = true) follows. The same check then calls resetFilterAndSort(true), exactly as it does when the permission was there from the start.

Replacing the literal false with true would be shorter, but it would be wrong in the other direction. A lookup can also begin with isLocationChanged = false, and its retry after a grant must keep the filters. For such a run, the new lines store false, read false and retry with false, which matches the present result. The retry therefore has to carry the value of the run that asked, and a small property on the activity, isLocationChangePending, is enough for that. Moving the value into the ViewModel would spread a detail of the permission round trip into another class for no gain.

I combine the values with or instead of overwriting the property. A second lookup may start before the first request has been answered, for example because the location mode is observed separately, and it may carry false. Overwriting would then discard the location change that the user asked for. With true already stored, true or false remains true, and the first real answer uses it. The property is assigned before the permission request is made, because Android can deliver a cancelled result during that very call when another request is already open.

The stored value must not outlive its answer. In onRequestPermissionsResult I copy it to a local variable and set the property back to false before looking at grantResults, so both the granted and the denied path clear it. With one PERMISSION_DENIED entry, the method still sets the label, applies the default location and returns. A later lookup that starts with false then begins clean and does not inherit an old true. The reset stays inside the check for PERMISSION_LOCATION, so an answer to some other request leaves the property alone.

An empty grantResults array, which Android uses for an interrupted request, passes the loop today and leads to another GPS run. I leave that as it is. The new lines pass the copied value to that run, so if the permission is still missing, onLocationPermissionDenied stores it again and the location change is not lost. Whether an interrupted request should be retried at all is a separate question.

The permission dialog can stay open while the activity is recreated, and a plain property would go back to false in the new instance. I therefore write it in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. With no saved state, or with a bundle that lacks the key, the value is false. The key is a private constant because the two methods must agree on it. It goes only into the instance state, so the Intent that other screens use to open this activity needs no new extra.

Two comments become false with this change and have to be corrected: the one above the reset in the success callback, and the KDoc of onRequestPermissionsResult, which says that approval retries GPS without counting it as a location change. The listeners for the sort and travel-time sheets call searchStore(changeFilterSort = true) on this activity, and that method is not involved.

A test should start a lookup with true, deny the permission check, deliver a full grant and expect the filters to be reset after a fix with a search keyword present. The same sequence with false should keep them. A third case should deny a true request, then grant a later false one, and expect no reset. A fourth should recreate the activity between the request and the grant and still expect the reset. It is also worth checking that PermissionUtils always leads to a permission result, since an unanswered request would leave the stored value set until the next answer.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * True while a permission request is open for a GPS run that counts as a location change.
+     * onRequestPermissionsResult hands it to the retried run, so a grant does not turn that run
+     * into one that keeps the old filters.
+     */
+    private var isLocationChangePending: Boolean = false
+
+    /**
      * Starts enabled, so every back press goes through onBackPressedCalled instead of the default
      * dispatch.
      */
@@ -132,6 +139,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The permission dialog can outlive this instance, so the answer may reach a recreated
+        // activity that still has to know what the request was for.
+        isLocationChangePending =
+            savedInstanceState?.getBoolean(KEY_LOCATION_CHANGE_PENDING, false) ?: false
 
         // Registered with this activity as the LifecycleOwner, so the dispatcher removes the
         // callback when the activity is destroyed.
@@ -373,8 +385,8 @@
                 )
 
                 // The filter list given to updateSearchLocation is read before this reset.
-                // isLocationChanged is true from the current-location button and false after a
-                // permission grant.
+                // isLocationChanged is true from the current-location button. A run retried after
+                // a permission grant keeps the value of the run that asked for the permission.
                 if (isLocationChanged) {
                     storeFilterAndSortViewModel.resetFilterAndSort(true)
                 }
@@ -382,8 +394,10 @@
         }
             .setOnGpsFail(object : GpsFailCallbackListener {
                 // The permission answer arrives in onRequestPermissionsResult, which runs GPS
-                // again once every permission is granted.
+                // again once every permission is granted. The flag is stored before the request,
+                // and a later run that is no location change does not clear it.
                 override fun onLocationPermissionDenied() {
+                    isLocationChangePending = isLocationChangePending or isLocationChanged
                     storeSearchViewModel.setLocationText("위치 권한이 필요해요")
                     PermissionUtils.requestLocationPermission(this@StoreSearchActivity)
                 }
@@ -556,14 +570,28 @@
     }
 
     /**
+     * Keeps the pending location change, so a permission answer that arrives after recreation is
+     * still handled as the request that was made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_CHANGE_PENDING, isLocationChangePending)
+    }
+
+    /**
      * Only the location request code is handled. One denied entry sets the default location and
-     * returns, while full approval retries GPS without counting it as a location change.
+     * returns, while full approval retries GPS as a location change only if the run that asked for
+     * the permission was one.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // 위치 권한 요청 코드
         if (requestCode == PermissionUtils.PERMISSION_LOCATION) {
+            // Cleared for every answer, so a denied request cannot affect a later run.
+            val isLocationChanged = isLocationChangePending
+            isLocationChangePending = false
+
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     storeSearchViewModel.setLocationText("위치 권한이 필요해요")
@@ -572,7 +600,7 @@
                 }
             }
 
-            runGps(isLocationChanged = false)
+            runGps(isLocationChanged = isLocationChanged)
         }
     }
 
@@ -702,4 +730,10 @@
         )
     }
 
+    private companion object {
+        /**
+         * Instance state key for isLocationChangePending.
+         */
+        const val KEY_LOCATION_CHANGE_PENDING = "isLocationChangePending"
+    }
 }
